The multi-up sheet layout in MultiPaper does simple arithmetic in a roundabout way, which makes it hard to read and check. Finding a page's paper slots walks through every earlier page one slot at a time. The rows for each papers-per-sheet mode sit in an if/else chain with a redundant branch. The scale divides by the sheet size and then multiplies it back. The placement loop relies on a break that only ends one row. The layout, slot numbers and scale should stay as they are, except that a zero-sized first paper should no longer produce a NaN scale.

MultiPaper places several Paper objects on one sheet. The constructor asks getThePaperIndexs for the slot numbers of the requested page. It fetches those papers and picks a row count from the scaleType. Then init sets the sheet bounds from the first paper, works out a uniform scale and lays the papers out in a grid. The results are sound, but each of these steps takes a longer route than the arithmetic needs, and the comments spend much of their space explaining the detours.

getThePaperIndexs starts a counter at -1. It runs an outer loop over every page from 0 up to pageIndex and an inner loop over every slot. It only stores the counter when the outer loop reaches the requested page. The result is pageIndex * scaleType + j for each slot j. The work also grows with the page number, because every earlier page is counted through. One edge has to be kept. When pageIndex is negative, the outer loop never runs and the array stays all zeros. A plain formula would give negative slots instead. So the new version returns the untouched array early for a negative page and otherwise fills first + j, with first = pageIndex * scaleType. Int overflow wraps the same way as the old step-by-step counter, so very large inputs match too.

For example, take scaleType 6 and pageIndex 2. Today the inner body runs 18 times, the counter ends at 17, and the last pass stores 12, 13, 14, 15, 16, 17. The formula gives first = 12 and the same six slots without looping over pages 0 and 1.

The row count comes from an if/else chain that starts at 1. It then assigns 1 again for scaleType 2, assigns 2 for 4, 6 and 8 in three separate branches, and assigns 4 for 16. I want a small static getRowCount(scaleType) that uses a switch. Cases 4, 6 and 8 return 2, case 16 returns 4, and the default returns 1. The default covers 2 and every mode not listed, exactly as the starting value does now. The constructor then calls init(papers, getRowCount(scaleType)) directly. I keep the comment that explains how columns follow from the row count, and move it onto the method.

In init, scaleWidth is width / colCount / width and scaleHeight is height / rowCount / height. The existing comment already admits these reduce to 1/colCount and 1/rowCount, so I write them that way and keep the smaller of the two as before. For finite, non-zero sizes the value is the same apart from float rounding in the last bit. The one difference a caller could notice is a first paper with zero width or height. Today a zero height gives 0/0, a NaN scale, and NaN cell sizes, while a zero width's NaN ratio loses the comparison, so the scale becomes 1/rowCount. With the direct ratios the scale stays 1/colCount or 1/rowCount and the cells are simply zero-sized. I consider that a fix of a degenerate case rather than a behaviour anyone relies on, and I name it in the task. width and height are still needed for the sheet bounds and for perWidth and perHeight, so those reads stay.

The placement loop is nested. It carries index across both loops, resets x at the start of each row, and breaks out of the inner loop on the first null paper. The next row then reads the same null slot and breaks at once. That is why the comment has to explain that the break "only ends this row". I want a single loop over index from 0 while index < rowCount * colCount. It stops outright on the first null, sets the bounds at the current x and y, and adds perWidth to x. After the last column of a row it sets x back to 0 and adds perHeight to y. Because x and y still grow by repeated addition rather than col * perWidth, every coordinate comes out bit for bit the same as before.

The loop bound needs care. colCount is papers.length / rowCount with integer division, so rowCount * colCount never exceeds papers.length and the loop cannot read past the array. For every mode in the switch the product equals the array length. Unlisted modes use one row, so all slots are covered there too.

Consider scaleType 6 with papers[4] null. The layout is 2 rows of 3 and the scale is 1/3. Under the nested loop, row 0 places slots 0, 1 and 2, row 1 places slot 3 and breaks at 4, and slot 5 is never reached. The flat loop places 0 through 3 at the same four positions and stops at 4. The old y was also bumped after a broken row, but nothing reads y after the loop, so dropping that step changes no result.

I considered one more change in painting. It could save the Graphics2D transform and restore it, instead of scaling by 1/scale and translating back. That changes rendering in the last bits of the transform and touches drawing rather than layout arithmetic, so I leave it out. The private getPapers and the public getPapers accessor stay unchanged, and so do the isEmpty check on the first slot and the getPainterBounds and setPainterBounds calls.

The comments need updating along with the code. The constructor comment about slots p*n to p*n+n-1 stays true. The comment on the scale ratios is rewritten to describe the direct form. The comment about the break ending only a row becomes false, so it is replaced by one saying the first null ends the layout. The comment noting that the array length equals scaleType stays, because the array is still allocated the same way.

A test should fix getThePaperIndexs for a few pairs: (4, 2) gives 8, 9, 10, 11; (6, 0) gives 0 through 5; a negative pageIndex gives all zeros. Through init, it should check that every scaleType maps to the same row count as before, including 2 and an unlisted value such as 3. It should check that for 16 papers the positions form a 4 by 4 grid with x and y equal to the old accumulated values. With a null in the middle of the second row, it should check that only the earlier slots get bounds. Finally, it should check that a zero-height first paper yields a finite scale.

@@ -39,21 +39,24 @@
 			return;
 		}
 		
-		// Any scaleType not listed keeps one row. Columns are papers.length / rowCount, so 6 gives
-		// 2 rows of 3 and 16 gives 4 rows of 4.
-		int rowCount = 1;
-		if(2 == scaleType)
-			rowCount = 1;
-		else if(4 == scaleType)
-			rowCount = 2;
-		else if(6 == scaleType)
-			rowCount = 2;
-		else if(8 == scaleType)
-			rowCount = 2;
-		else if(16 == scaleType)
-			rowCount = 4;
-		
-		init(papers, rowCount);
+		init(papers, getRowCount(scaleType));
+	}
+	
+	/**
+	 * Any scaleType not listed keeps one row. Columns are papers.length / rowCount, so 6 gives
+	 * 2 rows of 3 and 16 gives 4 rows of 4.
+	 */
+	private static int getRowCount(int scaleType) {
+		switch(scaleType){
+			case 4:
+			case 6:
+			case 8:
+				return 2;
+			case 16:
+				return 4;
+			default:
+				return 1;
+		}
 	}
 	
 	private void init(Paper[] papers, int rowCount) {
@@ -72,10 +75,10 @@
 		int colCount = papers.length / rowCount;
 		
 		//两边相比, 取小的那个作为缩放真实值
-		float scaleWidth = width / colCount / width;
-		float scaleHeight = height/ rowCount/ height;
-		// The two ratios reduce to 1/colCount and 1/rowCount. For 2 rows of 3 the scale is 1/3, so
-		// each cell is a third of the sheet wide and high.
+		// Each cell is 1/colCount of the sheet wide and 1/rowCount high. For 2 rows of 3 the scale
+		// is 1/3, so each cell is a third of the sheet wide and high.
+		float scaleWidth = 1f / colCount;
+		float scaleHeight = 1f / rowCount;
 		this.scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
 		
 		float perWidth = width * scale;
@@ -84,23 +87,20 @@
 		float x = 0;
 		float y = 0;
 		
-		for(int index = 0, i=0 ; i<rowCount ; i++){
-			x = 0;
+		for(int index = 0 ; index < rowCount * colCount ; index++){
+			Paper paper = papers[index];
+			// The first null slot ends the layout, so every later slot stays unplaced.
+			if(paper == null)
+				break;
 			
-			for(int j=0 ; j<colCount ; j++){
-				Paper paper = papers[index];
-				// The break only ends this row. The next row hits the same null index and stops at
-				// once, so every later slot stays unplaced.
-				if(paper == null)
-					break;
-				
-				paper.setPainterBounds(x, y, perWidth, perHeight);
-				x += perWidth;
-				
-				index ++;
+			paper.setPainterBounds(x, y, perWidth, perHeight);
+			x += perWidth;
+			
+			// After the last column, start the next row at the left edge.
+			if((index + 1) % colCount == 0){
+				x = 0;
+				y += perHeight;
 			}
-			
-			y += perHeight;
 		}
 	}
 
@@ -157,16 +157,13 @@
 		// The array length equals scaleType, so scaleType is also the number of papers per sheet.
 		int[] indexs = new int[scaleType];
 		
-		for(int index=-1, i=0 ; i<=pageIndex; i++){
-			
-			for(int j=0 ; j<indexs.length; j++){
-				
-				index ++;
-				
-				if(i == pageIndex)
-					indexs[j] = index;
-			}
-		}
+		// Page p takes slots p*n to p*n+n-1. A negative page keeps every slot at 0.
+		if(pageIndex < 0)
+			return indexs;
+		
+		int first = pageIndex * scaleType;
+		for(int j=0 ; j<indexs.length; j++)
+			indexs[j] = first + j;
 
 		return indexs;
 	}
